The login, registration and reset tests check what a refusal says but never check what it does to the screen. A wrong password, a taken email or an unknown reset address could close its screen, and the tests would carry on typing into the closed screen without noticing. The registration test never shows that signing up leaves the user logged out. The booking test claims the chosen package "still" survives the login detour, yet never shows it was stored before login. These checks should pin down that behaviour so regressions fail where they happen.

Each of these tests follows the same pattern. It types values, taps a button, and then judges the outcome by one signal: a field's error text, the message in the app's dialog, or a "user_token" key in Hawk. On the success paths the tests also check the screen's fate. The login screen must reach isFinishing, the register screen must be finishing after OK, and the reset screen must stay open until OK and then finish. The refusal paths get none of that. After "Email dan password tidak sesuai", "Email sudah terdaftar" or "Email tidak terdaftar", the tests check the message, close it with Member.ok(), and type straight into the same activity again.

That gap matters because the register and reset screens close themselves when OK is tapped after a success. Closing on OK is exactly the behaviour a refusal must not copy. Suppose the app wired the refusal dialog's OK to the same finishing code. The test would set new text on views of a finishing activity and tap a button there. Robolectric would probably still deliver that click, and the Backend would still answer. Whatever went wrong would surface later or not at all, far from its cause. The same holds for the login screen: its refusal is followed by a second attempt on the same LoginActivity, and only the checks after the final isFinishing poll would say anything.

So the main change is to pin each refusal to an open screen. In the login test I assert that login is not finishing once the validation errors have been shown. I assert it again right after the wrong-password dialog, and once more after OK closes that dialog. In the reset test the validation loop gains a check that forgot stays open, and so does the refusal for "nobody@example.com" after OK. In the registration test the register screen must still be open after OK on "Email sudah terdaftar".

There are two concrete cases. Take a wrong password whose refusal finishes LoginActivity. Today dialogSays matches the text, no token is stored, Member.ok() succeeds, and the test types the right password into the finishing screen. App.until(login::isFinishing) then returns true at once, because the screen is already finishing, and only the later checks have a chance to fail. With the new checks, assertFalse(login.isFinishing()) fails directly under the refusal dialog, which names the real fault. Now take a reset refusal whose OK closes the screen. Today the next setText of Backend.MEMBER and the success dialog may still pass. Then assertFalse(forgot.isFinishing()) after success fails for a misleading reason, or even passes if the screen is somehow still reported as open. The new check after the refusal's OK fails where the fault is.

The registration test also relies on something it never states. After the taken-email refusal it only replaces et_email and taps again. It assumes et_fname still holds "Siti" and the other fields still hold what the steps typed. If the refusal cleared the form, the retry would fail validation with "Nama tidak boleh kosong", and no dialog would appear. The failure would then show up as a wrong dialog message rather than as a cleared form. I add a check that et_fname still reads "Siti" after the refusal, using getText().toString() on the EditText. That pins the assumption where it matters. I also check that the refusal stored no token.

Next is the registration success. The dialog text "Registrasi berhasil, silakan login" says the user must log in. The test title says the new account logs in, and the next step does log in. Nothing shows that registering alone did not already log the user in. If registering stored a token, the final login would still finish and open MainActivity, so the test could not tell the two apart. I assert that Hawk has no "user_token" after the success, before the login step.

The existing comment also says the register screen finishes only after OK. The test checks isFinishing after OK, but it never checks that the screen was still open before OK. I add assertFalse(register.isFinishing()) between the success dialog and Member.ok(). That mirrors what the reset test already does with forgot. I also check that the kept LoginActivity is not finishing before it is reused, since the comment says it is reused. I reword that comment so it matches the new checks.

The booking test has the weakest claim. Its comment says Hawk "still holds" "2" under "paket_id", which implies the package was stored before login and survived it. The only check comes after AddJalbelixActivity opens. If the app wrote paket_id only at that point, the check would pass just the same, and the survival claim would go untested. I add assertEquals("2", Hawk.get("paket_id")) on the login screen, before logging in. Next to it I assert that no token is stored yet, since the detour is meant to happen while logged out. This depends on the app storing the package when the logged-out submit diverts to login. The wording "still holds" says so, but it is probably the one new check whose premise needs watching. If it ever fails, either the comment or the app is wrong, and the test should say so.

I considered checking that fields corrected in earlier steps lose their error. For example, et_fname should no longer carry "Nama tidak boleh kosong" once "Siti" is typed. That would rest on whether programmatic setText clears an error in this framework, or on whether the app's validator clears errors itself. I am not sure of either. A check built on that would test the platform more than the app, so I leave the step table's assertions as they are.

I also considered asserting that ShadowDialog.getLatestDialog() is null after the validation failures, to show that no request reached the Backend. But the home screen or a progress indicator might leave a dialog behind, so that check could be fragile for reasons unrelated to login. isFinishing and the absence of a token say enough for this purpose.

Nothing existing is loosened. Every current assertion stays in place and in order. The comment about closing the refusal dialog still holds, because ShadowDialog.getLatestDialog().isShowing() is checked exactly as before. The new assertions use only what the file already calls: isFinishing, Hawk.contains, Hawk.get, findViewById on EditText, and the static JUnit asserts that are already imported. getText() on EditText is plain Android, so no imports change.

The new checks run in a natural order. The screen stays open across each refusal and the login and reset validation failures. No token appears until a real login. The package is stored before login and still there after it. The register screen stays open until OK. Each can fail on its own line, so a future regression in the login flow points straight to the step that broke.

@@ -57,18 +57,24 @@
         assertEquals("Format email tidak sesuai", String.valueOf(email.getError()));
         logIn(login, Backend.MEMBER, "");
         assertEquals("Password tidak boleh kosong", String.valueOf(password.getError()));
-        // Validation stopped before any request, so no token has been stored yet.
-        assertFalse(Hawk.contains("user_token"));
+        // Validation stopped before any request, so no token has been stored yet, and the screen
+        // stays open for the next attempt.
+        assertFalse(Hawk.contains("user_token"));
+        assertFalse(login.isFinishing());
 
         // This attempt passes validation and reaches the Backend; its refusal comes back as a
         // dialog, and still no token is stored.
         logIn(login, Backend.MEMBER, "wrong");
         Member.dialogSays("Email dan password tidak sesuai");
         assertFalse(Hawk.contains("user_token"));
+        // A refusal must leave the login screen open, both while its dialog shows and after OK;
+        // otherwise the retry below would type into a screen that is already closing.
+        assertFalse(login.isFinishing());
 
         // Closing the refusal dialog here is what lets the later check find the latest dialog no
         // longer showing.
         Member.ok();
+        assertFalse(login.isFinishing());
         logIn(login, Backend.MEMBER, Backend.PASSWORD);
         // The login request answers asynchronously, so the test polls until the screen finishes
         // rather than checking at once.
@@ -92,6 +98,10 @@
         // Submitting while logged out detours through the login screen.
         click(paket, R.id.btn_submit);
         LoginActivity login = (LoginActivity) App.next(paket);
+        // The detour happens while logged out, and the chosen package is already stored before
+        // login, so the check after login shows that it survived rather than being set later.
+        assertFalse(Hawk.contains("user_token"));
+        assertEquals("2", Hawk.get("paket_id"));
         logIn(login, Backend.MEMBER, Backend.PASSWORD);
         assertTrue(App.until(login::isFinishing));
         Activity registration = App.next(login);
@@ -142,13 +152,24 @@
         click(register, R.id.btn_reg);
         Member.dialogSays("Email sudah terdaftar");
         Member.ok();
+        // The refusal keeps the register screen open with the form as typed, since the retry
+        // below only replaces the email; no one is logged in by it.
+        assertFalse(register.isFinishing());
+        assertEquals("Siti", ((EditText) register.findViewById(R.id.et_fname)).getText().toString());
+        assertFalse(Hawk.contains("user_token"));
         ((EditText) register.findViewById(R.id.et_email)).setText(email);
         click(register, R.id.btn_reg);
         Member.dialogSays("Registrasi berhasil, silakan login");
-        Member.ok();
-        // The register screen finishes only after OK; the LoginActivity kept from before is reused
-        // for the next step.
+        // Registering does not log in: no token is stored, and the register screen stays open
+        // until OK is tapped.
+        assertFalse(Hawk.contains("user_token"));
+        assertFalse(register.isFinishing());
+        Member.ok();
+        // The register screen finishes only after OK; the LoginActivity kept from before is still
+        // open and is reused for the next step.
         assertTrue(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(Hawk.contains("user_token"));
 
         logIn(login, email, "rahasia1");
         assertTrue(App.until(login::isFinishing));
@@ -167,13 +188,16 @@
             email.setText(wrong);
             click(forgot, R.id.btn_send);
             assertEquals("Masukkan Email yang valid!", String.valueOf(email.getError()));
+            assertFalse(forgot.isFinishing());
         }
         // A well-formed address the Backend doesn't know reaches the server and is refused with a
-        // dialog.
+        // dialog. Unlike the OK after success, the OK after this refusal leaves the screen open.
         email.setText("nobody@example.com");
         click(forgot, R.id.btn_send);
         Member.dialogSays("Email tidak terdaftar");
-        Member.ok();
+        assertFalse(forgot.isFinishing());
+        Member.ok();
+        assertFalse(forgot.isFinishing());
         email.setText(Backend.MEMBER);
         click(forgot, R.id.btn_send);
         Member.dialogSays("Instruksi reset password telah dikirim ke email Anda");
